The work-info screen can crash while it lays out the notice next to the warning image. The code estimates how many characters fit beside the image from the screen width and the image size, then cuts the notice at that estimate. It never checks the estimate against the notice itself. A short notice, a wide screen or a very wide image can push the cut point past either end of the string, and the activity throws while drawing. The split should always stay inside the notice, and everything that fits should sit beside the image.

The notice from R.string.work_info is split in two. The first count characters go into tv1 beside the image, and the rest go into tv2 below it. drawImageViewDone estimates the split. It divides the image height by the line height to get i lines, divides the free row width by the character estimate textWidth to get j characters per line, and sets count to i*j. measureText then refines the estimate by measuring real text. Finally a loop trims count until tv1 wraps into no more than i lines. Every one of these steps calls text.substring with count as a bound, and nothing ever compares count with text.length() or with zero.

The first overflow is at the top end. In the comment's own example, i = 3 and j = 21 give count = 63. Suppose the notice is only 40 characters long, or a wider screen or a smaller text size makes room for more characters than the notice has. measureText then calls text.substring(0, 63) on a 40-character string, which throws StringIndexOutOfBoundsException from inside the pre-draw listener. Even when the first estimate is in range, measureText can overshoot. It adds k characters whenever the measured width falls short of textTotalWidth, and it does that without looking at how much text is left. So a count of 38 plus k = 3 becomes 41, and the next substring throws.

The second overflow is at the bottom end. t1Width is screenWidth minus the image width minus two paddings, so it goes negative when the image is nearly as wide as the screen. With a textWidth of 40 and a t1Width of -100, j = (int)(-2.5) = -2, so count goes negative and substring(0, count) throws at once. The trimming loop has the same weakness. It decrements count while tv1.getLineCount() > i. If i is 0, for example when the image reports no height, even an empty tv1 can report one line, so count drops to -1 and the next substring throws.

The fix keeps count inside the range 0 to text.length() at every step that changes it. In drawImageViewDone, a negative j is clamped to 0. A textWidth of zero or less also counts as no room, instead of dividing by it. The product i*j is capped at text.length() before textTotalWidth is computed, and measureText runs only after that. When all of the notice fits, measureText has nothing to refine. It returns at once, and tv1 holds the whole notice.

In measureText I add an early exit. When count already covers the whole notice, it sets count to text.length() and returns. The growth step adds at most text.length() - count, so a single large k cannot jump past the end. This also closes the recursion neatly. Either k is no longer positive, or count reaches the end and the next call returns before measuring. The existing comment says a non-positive k ends the recursion. I extend it to name the new stop and the upper bound, so it stays true.

In the trimming loop the condition gets count > 0 in front. The loop then stops at an empty tv1 instead of stepping below zero. The comment above it now says why the guard is needed. tv2 keeps text.substring(count), and with count in range that gives the rest of the notice, or an empty string when everything fit beside the image. The padding formula for tv2 does not change.

I thought about catching the exception around the split or drawing the text some other way. A catch would hide the problem and could leave tv1 and tv2 half-filled. Clamping keeps the current layout idea, text flowing around the image and then continuing below, and it only adds the bounds the code already assumes. Changing only measureText would not be enough either, because the negative j and the trimming loop fail on their own. So each place that sets count gets its own guard. I also update the javadoc on count to state the range, since the later substring calls now depend on it.

Under the new lines, the 40-character notice on the example screen gives i = 3 and j = 21. count is capped from 63 to 40, and measureText returns without measuring. tv1 gets all 40 characters and is trimmed only if it wraps past three lines, and tv2 gets whatever is left. In the wide-image case, j is clamped from -2 to 0, so count is 0. tv1 is empty, the loop guard keeps count at 0, and tv2 shows the whole notice under the padding i*textHeight-height. For a normal long notice nothing changes. The estimate is already in range, measureText grows count by the same k as before, and the trimming behaves as it did.

The clamps cover negative j and a missing text size. I leave one rarer case alone: a zero line height that would make i unbounded. getLineHeight on a laid-out TextView is positive in practice. The change touches only the notice layout, so the extras sent to PersonalIncomeProofActivity, the field checks and the picker handling stay as they are. Callers that start this activity, and the Robolectric test that builds it, see no difference apart from the missing crash.

A test should set up a notice shorter than the room beside the image and check that tv1 holds the whole string and tv2 is empty. It should also use an image wider than the screen and check that tv1 is empty and tv2 holds the full notice. Finally it should check that for an ordinary long notice, the text of tv1 followed by the text of tv2 still equals the original string.

@@ -52,7 +52,8 @@
     int screenWidth=0;
     /**
      * Number of characters of text placed in tv1; estimated, grown by measureText, then trimmed in
-     * drawImageViewDone.
+     * drawImageViewDone. Always kept between 0 and text.length(), so both halves of the split are
+     * valid substrings.
      */
     int count=0;
     float textTotalWidth=0;
@@ -178,14 +179,24 @@
         // Example: 1080 screen minus 200 image minus paddings of 20 each gives 840 px. With a
         // textWidth of 40, j = 21 characters per line and count = 63.
         float t1Width=screenWidth-width-tv1.getPaddingLeft()-tv2.getPaddingRight();
-        int j=(int)(t1Width/textWidth);
+        // An image wider than the row leaves a negative width, and a missing text size gives no
+        // usable estimate; both mean no characters fit beside the image.
+        int j=textWidth>0?(int)(t1Width/textWidth):0;
+        if(j<0){
+            j=0;
+        }
         count=i*j;//计算设置的text
+        // A short notice or a wide screen can leave room for more characters than the notice has.
+        if(count>text.length()){
+            count=text.length();
+        }
         textTotalWidth=count*textWidth;
         measureText();//精确计算第一个text
         // measureText may have overestimated, so characters are removed one at a time until tv1
-        // wraps into no more than the i lines beside the image.
+        // wraps into no more than the i lines beside the image. An empty tv1 can still report one
+        // line, so the loop stops at zero characters instead of running past the start.
         tv1.setText(text.substring(0, count));//设置下一个文字填充图片
-        while (tv1.getLineCount()>i) {
+        while (count>0&&tv1.getLineCount()>i) {
             tv1.setText(text.substring(0, --count));
         }
         // tv2 is pushed down by how far tv1's i lines reach past the image's bottom, 3*40-100 = 20
@@ -200,15 +211,19 @@
     private void measureText(){
         // Measures the real pixel width of the first count characters. If it falls short of
         // textTotalWidth by at least one estimated character, it adds that many and measures
-        // again.
+        // again. Once count covers the whole notice there is nothing left to add.
+        if(count>=text.length()){
+            count=text.length();
+            return;
+        }
         String sub=text.substring(0, count);
         float length= paint.measureText(sub);//测量String字符串的长度
         // Example: 63 characters measure 2400 px against 2520, so k = 3, count becomes 66 and the
-        // check repeats. A zero or negative k ends the recursion, so this step only ever grows
-        // count.
+        // check repeats. A zero or negative k ends the recursion, and so does reaching the end of
+        // the notice, so this step only ever grows count and never past text.length().
         int k=(int)((textTotalWidth-length)/textWidth);
         if(k>0){
-            count+=k;
+            count+=Math.min(k, text.length()-count);
             measureText();
         }
     }
